The service description packet breaks when the provider and service names are long. The packet holds 188 bytes, and the names can only fit when they total at most 158 characters. With longer names, generation fails with an array index error while the names are copied. For some longer names the length fields would also wrap at 255. A long configured name should not stop the stream from being built. Overlong names should be shortened so the section always fits one packet, with both names keeping a fair share. Short names must produce exactly the bytes they produce today.

The generator copies a 20-byte template into a 188-byte buffer filled with 0xFF. It then writes, in order: the descriptor loop length, the descriptor tag, the descriptor length, the service type, the provider name length, the provider name bytes, the service name length and the service name bytes. After that it computes `offset = 21 + serviceProvider.length() + serviceName.length()`, stores `offset + 1` as the section length in `dest[7]`, and writes the four CRC bytes at `offset+5` through `offset+8`. Every position after the provider name depends on the raw lengths of the two strings. Nothing checks that they fit.

The existing comment already states the limit: everything fits only while the names total at most 158 characters. The arithmetic agrees. The last CRC byte sits at `offset + 8`, which is `29 + P + S` for provider length P and service length S. That must be at most 187, so P + S ≤ 158.

Above that limit, one of the `System.arraycopy` calls or the CRC loop runs past the end of `dest`. The result is an ArrayIndexOutOfBoundsException. For example, take a 10-character provider and a 200-character service name. The name length byte lands at index 35, and the name would occupy indices 36 to 235. The copy throws before any CRC is computed. Even if it did not throw, the loop length byte would be `toByte(215)` and the descriptor length `toByte(213)`. A name over 255 characters would wrap in `toByte`: a 300-character name would announce 44 bytes. So the buffer overflow is the first failure, and the silent wraparound is behind it.

The names come from configuration: the vendor name and a default service name handed over when the tables are set up. They are not under this class's control. Throwing an exception here takes the whole mux down over a label. The right behaviour is to clip the names so the section is always valid. The names then arrive shortened at the receiver, but the stream keeps working.

I want the bound stated once instead of as a magic 158. The fixed bytes around the names are the 20 template bytes, the loop length, tag, descriptor length, service type, the two name length bytes, and the four CRC bytes. That is 30 bytes. I will keep a packet size constant of 188 and derive the name budget as that minus 30, which gives 158. Once the combined names stay within 158, every length field falls well inside 8 bits. The loop length is at most 163, the descriptor length at most 161, and the section length at most 180. So the 0xF0 high nibble in `dest[6]` and the 0x80 in `dest[19]` stay correct, and `toByte` never actually truncates.

The open question is how to split the budget. Cutting only the service name would let a very long vendor name push the service name out completely. Cutting only the provider has the mirror problem. I give each name a guaranteed half of the budget, 79 bytes. Whatever one name does not use goes to the other. Concretely, the provider may take up to the larger of 79 and `158 - S`. The service name then gets whatever remains after the clipped provider. With a 10-character provider and a 200-character name, the provider limit is max(79, 158 - 200), which is max(79, -42) = 79. The provider keeps all 10 characters, and the name gets 148. The offset becomes 179, the section length byte 180, and the CRC lands at 184 to 187. With two 100-character names, each is cut to 79. With a 200-character provider and a 10-character name, the provider gets 148 and the name keeps its 10.

For the clipping itself, I convert each name once with `stringToBytes` and shorten the resulting arrays with a small private helper built on `System.arraycopy`. The file already uses that call, so no import is needed. Every later step then uses `providerBytes.length` and `nameBytes.length` instead of the string lengths. This also removes the repeated `strByte` conversions inside the body. That matters: if the length bytes came from the clipped arrays but the copies used the original strings, the fields and the content would disagree again. Since `stringToBytes` yields one byte per character, clipping the byte array is the same as clipping the string by characters. A surrogate pair split at the cut was already reduced to two unrelated low bytes, so this loses nothing new.

I considered rejecting long names in the constructor instead. That would move the failure from generation time to setup time, but the mux still would not start. The caller only passes through configured values and has no better fallback than shortening them. Clipping where the format is known keeps the knowledge of the 158-byte budget in the one class that owns the layout. I also add a single `Log.w` when clipping happens. A shortened name is otherwise invisible on the device side, and the class already logs through `Log`.

The long comment beside `offset` describes the 158-character limit as a precondition, and the header comment at the top of the file does not mention the limit at all. After this change it is a guarantee instead, so I reword both. The worked example with "provider" and "lvbmuxer" stays valid: 8 + 8 is far below the budget, so the loop length byte is still 21, the descriptor length 19, the section length 38, and the CRC still covers indices 5 to 41. For every input of at most 158 combined characters, the output is byte-for-byte what it is today, because neither name is touched.

A test should pin down four things. First, the existing short-name packet is unchanged. Second, a 10 + 200 input gives a 188-byte array with `dest[35] == (byte)148` and `dest[7] == (byte)180`. Third, a 100 + 100 input gives name length bytes of 79 and 79, at indices 24 and 104. Fourth, an exactly 158-character pair, such as 79 + 79, passes through unclipped, with the CRC ending at index 187 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a 188-byte service description packet: a 20-byte template, then one descriptor holding
- * the provider and service names with their lengths. The section length and CRC are derived from
- * the name lengths. The remaining bytes stay 0xFF.
+ * the provider and service names with their lengths. Names too long to share the packet are
+ * shortened first, so the whole section always fits. The section length and CRC are derived from
+ * the (possibly shortened) name lengths. The remaining bytes stay 0xFF.
  */
 package com.sec.lvb.media.mux.psi;
 
@@ -13,6 +14,10 @@
 //Mutable (Refer: serviceName and o_providerName)
 public class SdtGenerator extends PsiTableGenerator {
     private final static String TAG = LogTagHelper.getTag(SdtGenerator.class);
+    private final static int PACKET_SIZE = 188;
+    // Fixed bytes around the names: 20 template bytes, loop length, tag, descriptor length,
+    // service type, two name length bytes and the 4-byte CRC. Leaves 158 bytes for both names.
+    private final static int NAME_BYTES_LIMIT = PACKET_SIZE - 30;
     private String serviceProvider;
     private String serviceName;
 
@@ -44,10 +49,33 @@
         return ret;
     }
 
+    /**
+     * Returns the first count bytes of bytes, or bytes itself when it is not longer than count.
+     */
+    private byte[] truncate(byte[] bytes, int count) {
+        if (bytes.length <= count)
+            return bytes;
+
+        byte[] ret = new byte[count];
+        System.arraycopy(bytes, 0, ret, 0, count);
+        return ret;
+    }
+
     @Override
     public byte[] generate(String videoCodec, String audioCodec, int counter){
         Log.d(TAG, "SDT is generated.");
         // The codec names and counter are ignored; the output depends only on the two names.
+
+        // Both names must fit in one packet together with the header and CRC. Each name may use
+        // at least half of the room; whatever one name leaves unused goes to the other.
+        byte[] providerBytes = stringToBytes(serviceProvider);
+        byte[] nameBytes = stringToBytes(serviceName);
+        int providerLimit = Math.max(NAME_BYTES_LIMIT / 2, NAME_BYTES_LIMIT - nameBytes.length);
+        providerBytes = truncate(providerBytes, providerLimit);
+        nameBytes = truncate(nameBytes, NAME_BYTES_LIMIT - providerBytes.length);
+        if (providerBytes.length < serviceProvider.length() || nameBytes.length < serviceName.length())
+            Log.w(TAG, "SDT names are too long for one packet and are shortened.");
+
         byte[] sdt = { (byte)0x47, (byte)0x40, (byte)0x11, (byte)0x10,
                 (byte)0x00, (byte)0x42, (byte)0xF0, (byte)0x25,
                 (byte)0x00, (byte)0x01, (byte)0xC1, (byte)0x00,
@@ -63,38 +91,36 @@
         System.arraycopy(sdt,0,dest,0,length);
 
         //Descriptor_Loop length
-        dest[length++] = toByte(serviceProvider.length() + serviceName.length() + 5);
+        dest[length++] = toByte(providerBytes.length + nameBytes.length + 5);
 
         //Descriptor_Tag
         dest[length++] = 0x48;
 
         //Descriptor_Length
-        dest[length++] = toByte(serviceProvider.length() + serviceName.length() + 3);
+        dest[length++] = toByte(providerBytes.length + nameBytes.length + 3);
 
         //Service_Type
         dest[length++] = 0x01;
 
         //o_providerName_Length
-        dest[length++] = toByte(serviceProvider.length());
+        dest[length++] = toByte(providerBytes.length);
 
         //o_providerName
-        byte[] strByte = stringToBytes(serviceProvider);
-        System.arraycopy(strByte,0,dest,length,serviceProvider.length());
-        length += serviceProvider.length();
+        System.arraycopy(providerBytes,0,dest,length,providerBytes.length);
+        length += providerBytes.length;
 
         //serviceName_Length
-        dest[length++] = toByte(serviceName.length());
+        dest[length++] = toByte(nameBytes.length);
 
         //serviceName
-        strByte = stringToBytes(serviceName);
         // length is not advanced past the name; offset below recomputes the end position instead.
-        System.arraycopy(strByte,0,dest,length,serviceName.length());
+        System.arraycopy(nameBytes,0,dest,length,nameBytes.length);
 
         // With "provider" and "lvbmuxer" (8 characters each), the loop length byte is 21, the
         // descriptor length is 19 and the names end at index 41. offset is 37, the section length
-        // is 38, the CRC covers indices 5 to 41 and lands at 42 to 45. Everything fits in 188
-        // bytes only while the two names total at most 158 characters.
-        int offset = 21 + serviceProvider.length() + serviceName.length();
+        // is 38, the CRC covers indices 5 to 41 and lands at 42 to 45. The names were shortened
+        // above to at most 158 bytes together, so the CRC never ends past index 187.
+        int offset = 21 + providerBytes.length + nameBytes.length;
 
         //Section_Length
         dest[7] = toByte(offset + 1);
